The server settings dialog accepts anything typed into the server URL field. Pressing OK writes the text into the client configuration and saves it to file exactly as entered. That includes an empty field, a URL without a scheme, a non-HTTP scheme, or a URL with stray spaces pasted around it. Nothing tells the user that the address is unusable until the client later fails to reach the server.

The dialog should show at once, while the user types, whether the address is an acceptable HTTP or HTTPS URL, and it should refuse to save one that is not. Surrounding whitespace should not be stored.

Today the dialog has one text field, `serverUrlTextField`. It is filled from `SwingCommon.getConfiguration().getValue(ConfigurationSetting.SERVER_URL)`. The OK listener copies `serverUrlTextField.getText()` straight into the configuration with `setValue`, casts the configuration to `ClientConfigurationFileBased`, calls `createServerConfigurationFile()`, and hides the dialog. The comment above that code says so openly: the text is stored exactly as typed, with no trimming or checks. So the file on disk can end up holding an empty string, "localhost:8080/RationalPlan", or "ftp://host/x". The client only finds out when it next tries to talk to the server, long after the dialog has gone.

This dialog is the only place where the user sets this value, so it is the natural place to enforce it. The check is about the URL itself: it must parse, its scheme must be http or https, and it must name a host. I want that rule in one private static helper, `isValidServerUrl(String)`. It trims the text, treats an empty result as invalid, builds a `java.net.URL`, and returns false on `MalformedURLException`. It then compares `getProtocol()` case-insensitively against "http" and "https" and requires a non-empty `getHost()`. Everything it needs is in the standard library, so the only new imports it needs are `java.net.URL` and `java.net.MalformedURLException`.

I could validate only when OK is pressed and pop up a message box on failure. That needs new message text, and the texts here all come from `I18nTexts` bundles with keys I cannot add from this class. A key that does not exist would throw at run time. I prefer feedback that needs no new wording. The OK button is enabled only while the text is valid, and the field's text turns red while it is not. A disabled OK button is a signal every user already understands. Cancel and Restore Defaults stay enabled, so the user is never trapped.

To keep the button and the colour in step with the text, I attach a `DocumentListener` to the field's document. All three callbacks call one method, `updateValidationState()`, which sets `okButton.setEnabled(valid)` and switches the foreground between red and the colour the field had when it was created. I save that original colour in a new field, `validUrlForeground`, right after the field is built. That way the look-and-feel default comes back, instead of a hard-coded black. Listening on the document rather than on key events also catches the changes the dialog makes itself. Restore Defaults and `update()` both go through `setText`, which fires document events, so neither needs its own call.

For the listener to reach the OK button, `okButton` must stop being a local variable in `createSchedulePane` and become a field next to `serverUrlLabel` and `serverUrlTextField`. The listener is registered after the OK button exists. The field already holds the stored value before the listener is attached, so no event covers that initial text. That is why `updateValidationState()` is also called once straight after registration. Without that call, a bad URL already in the configuration would show with an enabled OK button and the normal colour.

The OK listener itself also changes. It trims the text once into a local `serverUrl`, checks it with `isValidServerUrl` again, and stores `serverUrl` rather than the raw text. The repeated check costs nothing. It keeps the rule "never write an invalid URL to the file" in the one method that writes the file, instead of relying on the button state alone. If the check fails, the listener refreshes the visual state and returns without touching the configuration or hiding the dialog. The existing ordering requirement stays: the value is set before `createServerConfigurationFile()` runs. The comment above it is rewritten, because the part about storing text untrimmed and unchecked would now be false.

Take the default that Restore Defaults puts into the field, "http://localhost:8080/RationalPlan/RationalPlanMainService". Today OK saves it as is. Under the new rule it parses with protocol "http" and host "localhost", so OK stays enabled, the text keeps its normal colour, and the same string is saved. Restoring defaults therefore always leaves a saveable value.

Now take "localhost:8080/RationalPlan", typed without a scheme. Today OK writes it to the file unchanged. Under the new lines, `URL` reads "localhost" as the scheme and finds no handler for it, so it throws `MalformedURLException`. The helper returns false, OK is disabled, and the text turns red. The same happens for "ftp://host/x": it parses, but the protocol is "ftp", so it is rejected. An empty field is rejected before parsing even starts.

Whitespace is the quieter case. With " http://server:8080/x " pasted with spaces, the current code stores the spaces as part of the URL. Under the new lines the trimmed text is valid, so OK is enabled, and the configuration receives "http://server:8080/x". The field still shows the spaces until the next `update()`, which reloads the stored, trimmed value. That seems acceptable, since the field is refreshed from configuration before every showing anyway.

There are a few smaller edge cases. `setText` on a plain document removes the old text and then inserts the new one, so during `update()` the listener briefly sees an empty document. OK is disabled for that instant and re-enabled when the insert arrives. Nothing can click in between, because all of this runs on the event dispatch thread. Because the method is idempotent, the duplicate calls are harmless. A stored value that is already invalid now opens with OK disabled. That is intended: the user has to fix it or cancel, and cancelling keeps the old value on disk exactly as today. I am not checking ports or paths beyond what `URL` itself accepts. The server path is the server's business, and stricter rules here could reject setups that work.

The `update()` comment about unsaved edits stays accurate. I extend it with a sentence saying the OK button and colour follow the reloaded text through the document listener, so a later reader does not add a redundant call there. The new methods go in their own "Validation methods" section, using the same separator style as the rest of the class. The constructor, the layout constraints, Cancel, and the hide-rather-than-dispose behaviour are untouched.

A test should pin down the rule itself. The default URL and an https URL must be accepted. Empty text, whitespace only, a scheme-less "localhost:8080/RationalPlan", an "ftp://" URL and "http://" with no host must be rejected. Saving a valid URL with surrounding spaces must store the trimmed form. Through the dialog, setting invalid text on the field should leave OK disabled, and Restore Defaults should enable it again.

@@ -12,11 +12,14 @@
 import com.raltalin.jpm.configuration.ConfigurationSetting;
 import com.raltalin.jpm.configuration.client.ClientConfigurationFileBased;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JServerSettingsDialog extends JDialog {
 
@@ -35,6 +40,8 @@
 
 	private JLabel serverUrlLabel;
 	private JTextField serverUrlTextField;
+	private JButton okButton;
+	private Color validUrlForeground;
 
 	/////////////////////////////////////////////////////////////////////////////////	
 	// Constructor
@@ -60,8 +67,41 @@
 
 	public void update() {
 		// The field keeps any unsaved edits after Cancel or Restore Defaults. Calling this before
-		// showing the dialog again replaces those edits with the stored value.
+		// showing the dialog again replaces those edits with the stored value. The document
+		// listener re-checks the reloaded text, so the OK button and field colour follow it.
 		serverUrlTextField.setText(SwingCommon.getConfiguration().getValue(ConfigurationSetting.SERVER_URL).toString());
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////	
+	// Validation methods
+	/////////////////////////////////////////////////////////////////////////////////	
+
+	private void updateValidationState() {
+		// Runs on every change of the field text, including the changes made by `update()` and
+		// Restore Defaults, so the OK button and the field colour always match the current text.
+		boolean valid = isValidServerUrl(serverUrlTextField.getText());
+		okButton.setEnabled(valid);
+		serverUrlTextField.setForeground(valid ? validUrlForeground : Color.RED);
+	}
+
+	private static boolean isValidServerUrl(String text) {
+		// Surrounding whitespace is ignored here and dropped when the URL is stored.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		URL url;
+		try {
+			url = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = url.getHost();
+		return host != null && host.length() > 0;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////	
@@ -76,6 +116,8 @@
 		serverUrlLabel = new JLabel(I18nTexts.I18N_RP.getString("serverURL") + ":");
 		// The value 40 is a column count, which sets the field's preferred width.
 		serverUrlTextField = new JTextField(SwingCommon.getConfiguration().getValue(ConfigurationSetting.SERVER_URL).toString(), 40);
+		// Remember the look-and-feel colour so a corrected URL gets it back after being shown in red.
+		validUrlForeground = serverUrlTextField.getForeground();
 
 		contentPane.add(serverUrlLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START,
 				GridBagConstraints.NONE, insets, 0, 0));
@@ -98,13 +140,20 @@
 				setVisible(false);
 			}
 		});
-		JButton okButton = new JButton(I18nTexts.I18N_RP.getString("ok"));
+		okButton = new JButton(I18nTexts.I18N_RP.getString("ok"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The text is stored exactly as typed, with no trimming or checks. It must be
-				// stored before the file is written on the next step, or the old URL would be
-				// saved.
-				SwingCommon.getConfiguration().setValue(ConfigurationSetting.SERVER_URL, serverUrlTextField.getText());
+				// The text is stored without surrounding whitespace, and only if it is a valid
+				// HTTP or HTTPS URL. The check repeats here so an invalid URL never reaches the
+				// file, whatever the button state.
+				String serverUrl = serverUrlTextField.getText().trim();
+				if (!isValidServerUrl(serverUrl)) {
+					updateValidationState();
+					return;
+				}
+				// The URL must be stored before the file is written on the next step, or the old
+				// URL would be saved.
+				SwingCommon.getConfiguration().setValue(ConfigurationSetting.SERVER_URL, serverUrl);
 
 				// Save the configuration file
 				((ClientConfigurationFileBased) SwingCommon.getConfiguration()).createServerConfigurationFile();
@@ -114,6 +163,23 @@
 				setVisible(false);
 			}
 		});
+
+		// Re-check the URL on every change of the field text, and once now for the stored value,
+		// which was set before the listener existed.
+		serverUrlTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationState();
+			}
+		});
+		updateValidationState();
 
 		buttonsPanel.add(restoreDefaultsButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
